The mute choice on the trim screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after being in the background. The user taps mute, the icon shows muted, the screen is rebuilt, and the icon and the preview come back with sound on. If they then press OK, the editor is told the video is not muted. The trim screen should keep the mute state across recreation, so the icon, the preview audio and the value sent to the editor all stay what the user last chose.

Right now the mute state exists in one place only: the drawable level of the mute icon. Level 0 is sound on and level 1 is muted. `toggleMute` flips the level and calls `player.setMuted` to match. `onLayoutReady` reads the level and applies it to the player. `startEditor` reads it again and sends `mute` as `getLevel() == 1`. Nothing saves that level. `onCreate` takes a `savedInstanceState` but only passes it to the superclass, and there is no `onSaveInstanceState` override.

An ImageView's image level is probably not part of the view state the framework saves. So after recreation the icon comes back at whatever level the layout gives it, probably 0. Take a user who taps mute, so the level becomes 1, and then rotates the device. A new activity is built, `onLayoutReady` reads level 0 and calls `player.setMuted(false)`, and the preview plays with sound. If the user presses OK without looking, the editor gets `mute=false`. With the change, the outgoing bundle holds `muted=true`. The new activity sets the icon to level 1 and mutes the new player straight away, `onLayoutReady` applies `true` again, and OK sends `mute=true`. A user who never touched mute gets `muted=false` saved and restored as level 0, which matches what happens today.

I want one small reader for the state, `isMuted()`, which returns `getLevel() == 1`. The rule "level 1 means muted" is currently written out in `startEditor` and in `onLayoutReady`, and saving and restoring would add more copies. With a single reader, the bundle, the player and the editor extra can't disagree about which level means what. I keep the flip in `toggleMute` as it is, `getLevel() == 0 ? 1 : 0`. Rewriting it on top of `isMuted()` would behave differently for any level other than 0 or 1, and this change has no reason to touch that.

I could store the state in a boolean field and treat the icon as a display of it. That would rework every place that reads or writes the level, including the tests that assert `getDrawable().getLevel()` after a click. Keeping the icon as the source of truth and only writing its level into the bundle and reading it back is the smaller step, and those tests keep passing unchanged. I also save a boolean rather than the raw level, because the rest of the activity only ever treats the level as muted or not.

Where the restore happens matters. The restored level has to be applied after the player exists, not just before `onLayoutReady`. Otherwise the new player would probably play unmuted for the short time before the trimming layout reports ready, and a muted video would leak sound on every rotation. So right after `player.setSource(uri)` I restore the level and call `player.setMuted(isMuted())`. `onLayoutReady` still calls `player.setMuted(isMuted())` as before, so the path without saved state behaves exactly as it does now. I update its comment, because the level it reads can now come from saved state.

For the edge cases, `onCreate` can return before `ButterKnife.bind` when the region is unavailable, and in that case `mMute` is null. The save method checks `mMute` before reading the level, so nothing is written in that case. The restore path checks `containsKey` on the bundle, so an older or unrelated bundle leaves the icon at its layout default instead of forcing sound on. A bundle that does exist is only read after the early exits in `onCreate`, because the restore sits behind the uri and duration checks. If the source has become unreadable since, the screen closes as it does now and nothing is restored.

Nothing changes for callers. The `mute`, `trimIn` and `trimOut` extras keep their names and meanings. The bundle key is private to this activity and is only used for in-memory recreation, not for any stored format. The trim range is not covered here. It lives inside the trimming view, and it is a separate concern from the mute choice.

A test should click mute, recreate the activity, and then assert that the icon's level is 1 and that pressing OK starts the editor with `mute` set to true. A second case should recreate the activity without touching mute and confirm that the level stays 0 and the extra is false. That pins down both the restore and the fact that the default stays as it is.

@@ -70,10 +70,23 @@
         intent.putExtra("trimIn", mVideoTrimmingView.getTrimIn());
         intent.putExtra("trimOut", mVideoTrimmingView.getTrimOut());
         // Level 1 on the icon means muted, so it is sent as true.
-        intent.putExtra("mute", mMute.getDrawable().getLevel() == 1);
+        intent.putExtra("mute", isMuted());
 
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Key under which the mute state survives recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * Reads the mute state from the icon, which stays its only holder: level 1 means muted.
+     */
+    private boolean isMuted() {
+        return mMute.getDrawable().getLevel() == 1;
     }
 
     private void toggleMute() {
@@ -127,6 +140,13 @@
         player = new VideoPlayer(mLiveView, this);
 
         player.setSource(uri);
+
+        // Restores the mute state saved before recreation and applies it to the new player at once,
+        // so a muted video does not play sound before the trimming layout is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUTED)) {
+            mMute.setImageLevel(savedInstanceState.getBoolean(KEY_MUTED) ? 1 : 0);
+            player.setMuted(isMuted());
+        }
 
         // The trimming view gets the same URI and duration as the player, so its positions share
         // the same time scale.
@@ -143,10 +163,9 @@
                     }
                 });
 
-                // Applies the icon's current level to the player so that sound matches the icon
-                // before any toggle.
-                boolean shouldMute = mMute.getDrawable().getLevel() == 1;
-                player.setMuted(shouldMute);
+                // Applies the icon's current level, possibly restored from saved state, to the player
+                // so that sound matches the icon before any toggle.
+                player.setMuted(isMuted());
                 mMute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never bound if onCreate left early, so there is no state to keep then.
+        if (mMute != null) {
+            outState.putBoolean(KEY_MUTED, isMuted());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Playback stops while the activity is not in the foreground and resumes in onResume.
         player.pause();
